The address screen geocodes on the main thread. Every location fix and every tap on OK blocks the UI while the Geocoder does its network lookup. While the user pans, the label keeps showing the old address, and the city from an autocomplete pick goes stale, so nobody can check what will be saved before confirming. The wanted outcome: lookups run off the main thread, and the label and city follow the map center whenever the camera settles. A slow answer for an old point must never overwrite a newer one. Each saved address must match the point that was confirmed.

Today getLatLngFromAddress builds a Geocoder and calls getFromLocation on whatever thread calls it. It is called from two places. The broadcast receiver calls it for every location fix, and setBtnOK calls it before opening the dialog. Both run on the main thread, and getFromLocation usually needs the network. So every fix and every tap on OK freezes the screen until the lookup returns or fails with an IOException. On a slow connection that can take long enough to cause visible stutter, or worse.

The label also drifts from the map. onCameraChange only stores cameraPosition.target in mCenterLatLong, and nothing else reacts to the move. Say the first fix lands at 41.0, 29.0 and the label shows that street. If the user then drags the map two streets away, the label still shows the first street. Only pressing OK geocodes the new center, and by then the dialog is already opening. The user never sees the address that will be saved before confirming it.

An autocomplete pick has a similar gap. The comment in onActivityResult says it outright: the label gets place.getAddress(), but city keeps the last geocoded locality until OK geocodes the new center. If the fix was in one city and the user searches for a place in another, the screen is inconsistent until OK is pressed.

My plan is to move the lookup onto a single background thread and apply its result on the main thread. I also want a lookup whenever the camera settles, so the label and city always describe the current center. I prefer a single-thread executor to a new thread per call. It keeps lookups in request order, never runs two at once against the Geocoder, and can be shut down in one place. A new field, geocodeExecutor, created with Executors.newSingleThreadExecutor(), holds it. That needs imports of ExecutorService and Executors from java.util.concurrent.

Once lookups are asynchronous, results can come back stale. The receiver geocodes the fix, and then the recentering animation ends and triggers a second lookup for the camera target. Or the user pans twice in quick succession. Because the executor is serial, answers come back in order. Still, an older request that finishes after a newer one has been queued must not decide what the label shows. I will add a counter, geocodeGeneration, that only the main thread touches. Each lookup takes the next value when it starts, and it may write lblAddress and city only if its value is still the current one when its result is posted back. The main thread does both the incrementing and the checking, so the counter needs no synchronisation.

The public getLatLngFromAddress(LatLng) keeps its name and signature, because other code may call it. It now returns at once and updates the label and city later. Its doc comment has to say that, and it no longer claims to run on the calling thread. The rest of the documented behaviour stays: at most one address is requested, an empty list or an IOException leaves both values as they were, and city becomes null when the address has no locality. The System.out.println of the locality stays too, now on the main thread inside the posted runnable. Behind the public method sits a private overload that takes a listener, and the listener gets the outcome on the main thread.

The listener matters for the OK path. It is tempting to have OK start a lookup and open the dialog once the label updates. But if the user pans while that lookup is running, the camera idle lookup supersedes it, and the OK result is dropped before it touches the label. The dialog would never open and the button would stay disabled. So the listener is called for every lookup that completes, stale or not. It receives whether an address was found plus the address line and locality for that exact point. The generation check only decides whether the label and city are updated, not whether the caller hears back.

setBtnOK keeps its null check and its toast. When there is a center, it copies mCenterLatLong into a local, disables btnOK, and starts the lookup with a listener. The listener re-enables the button and opens the dialog. If an address was found, the dialog gets that address line and locality. A null address line becomes an empty string, which is what lblAddress.getText().toString() gives today after setText(null). If nothing was found, it falls back to the current label text and city, exactly as the synchronous code behaved when the lookup failed. Disabling the button stops a double tap from queueing two lookups and opening two dialogs.

For this to be coherent, addTitleAddressDialog needs the point and its address passed in. It can no longer read mCenterLatLong and lblAddress when the dialog's OK is tapped. It is private, so changing its parameters affects nothing outside. The request is built from the captured center narrowed to float, the address and city handed in, the typed title, id 0 and the empty string, in the same order as now. The comment about float precision stays accurate and only needs its wording adjusted.

For the camera I will add setOnCameraIdleListener in onMapReady, next to the existing change listener. The idle callback reads mGoogleMap.getCameraPosition().target itself and stores it in mCenterLatLong before geocoding. It therefore does not depend on whether the deprecated change listener fires alongside it. Triggering on idle rather than on every change is deliberate. Geocoding every frame of a drag would flood the executor and the geocoding service. Idle fires once the gesture or animation has ended.

This changes the autocomplete behaviour in a way a user will notice. The picked place's address still appears at once. When the zoom-14 animation ends, though, the idle lookup replaces the label with the geocoded first address line and sets city to that point's locality. The city mismatch the old comment admits to is gone, and the comment has to describe the new sequence. The receiver path works the same way: the fix is geocoded, and once the map recenters at zoom 15 the idle lookup writes the address of the camera target, which is the same point.

Lifetime needs care. A background lookup can finish after the activity has been destroyed, for example on a rotation. The posted runnable would then touch a dead view or try to show a dialog on a dead window, which throws. I will override onDestroy to call geocodeExecutor.shutdownNow(), and the posted runnable returns early when geocodeExecutor.isShutdown(). That drops both the label update and the listener, so no dialog is shown for a destroyed activity. No lookup should be submitted after shutdown: the receiver is unregistered in onStop, OK cannot be tapped after destroy, and camera callbacks stop with the map. The Geocoder itself is still created on the main thread, with the application context as before.

Two examples. First, the center settles at 41.0, 29.0 and the user drags to 41.01, 29.02 and lets go. Today the label keeps the first street until OK, and the lookup on OK blocks the main thread. With the change, the idle callback queues a lookup for 41.01, 29.02, the label shows that street within moments, and nothing blocks. Second, the user taps OK at 41.0, 29.0 and pans to 41.02, 29.0 before the answer arrives. The OK lookup is then stale and leaves the label alone, and the idle lookup sets the label to the new street. The dialog still opens, and its request carries 41.0, 29.0 with the address found for 41.0, 29.0. Coordinates and address match even though the screen has moved on.

A test should pin down a few things. Results for an older generation never overwrite lblAddress or city. The listener fires exactly once per lookup and with the values for its own point. A failed lookup keeps the label and city and lets OK fall back to them. btnOK is re-enabled after each lookup. Nothing runs after onDestroy. And the request built from the dialog uses the captured coordinates, not whatever mCenterLatLong holds when the dialog's OK is tapped.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddAddressActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -106,6 +108,26 @@
      */
     String city="";
 
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time in request order. Shut down
+     * in onDestroy, after which late results are dropped.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts lookups started on the main thread. A finished lookup only updates the label and city
+     * if no newer one has been started since, so a slow answer for an old point cannot overwrite
+     * the address of the current one.
+     */
+    private int geocodeGeneration = 0;
+
+    /**
+     * Receives the outcome of one lookup on the main thread, with the address line and locality
+     * found for that lookup's point. found is false when no address came back.
+     */
+    interface OnAddressResolvedListener {
+        void onAddressResolved(boolean found, @Nullable String addressLine, @Nullable String locality);
+    }
+
     public AddAddressActivity() {
         // The layout id is passed to BaseActivity, which is given the content layout here.
         super(R.layout.activity_add_address);
@@ -158,28 +180,74 @@
 
             }
         });
-    }
-
-    /**
-     * Reverse-geocodes the point: it asks for at most one address and, if one comes back, sets the
-     * label to its first address line and city to its locality. With an empty list or an
-     * IOException, both stay as they were. Runs on the calling thread, and city becomes null when
-     * the address has no locality.
+
+        // Once the camera settles, the label and city follow the new center, so the screen shows
+        // the address that OK saves.
+        mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                mCenterLatLong = mGoogleMap.getCameraPosition().target;
+                getLatLngFromAddress(mCenterLatLong);
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the point on a background thread and returns at once: it asks for at most
+     * one address and, if one comes back and no newer lookup has started meanwhile, sets the label
+     * to its first address line and city to its locality. With an empty list or an IOException,
+     * both stay as they were. city becomes null when the address has no locality.
      */
     public void getLatLngFromAddress(LatLng latLng) {
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addressList.size() > 0) {
-                System.out.println(addressList.get(0).getLocality());
-                String locality = addressList.get(0).getAddressLine(0);
-                lblAddress.setText(locality);
-                city=addressList.get(0).getLocality();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        getLatLngFromAddress(latLng, null);
+    }
+
+    /**
+     * Same lookup, and afterwards calls the listener on the main thread with what was found for
+     * this point, even when a newer lookup has already taken over the label. Nothing is applied or
+     * called once the activity is destroyed.
+     */
+    private void getLatLngFromAddress(LatLng latLng, @Nullable OnAddressResolvedListener listener) {
+        final int generation = ++geocodeGeneration;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (addressList.size() > 0) {
+                        address = addressList.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                }
+                final Address found = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        String addressLine = null;
+                        String locality = null;
+                        if (found != null) {
+                            System.out.println(found.getLocality());
+                            addressLine = found.getAddressLine(0);
+                            locality = found.getLocality();
+                            if (generation == geocodeGeneration) {
+                                lblAddress.setText(addressLine);
+                                city = locality;
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onAddressResolved(found != null, addressLine, locality);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -238,9 +306,22 @@
         // mCenterLatLong is null until the map reports a camera change, so OK only proceeds after
         // that.
         if (mCenterLatLong != null) {
-            // The label and city follow the map center that is saved.
-            getLatLngFromAddress(mCenterLatLong);
-            addTitleAddressDialog();
+            // The point is captured now and the dialog opens once its address is known; the button
+            // stays disabled meanwhile so a second tap cannot open a second dialog.
+            final LatLng center = mCenterLatLong;
+            btnOK.setEnabled(false);
+            getLatLngFromAddress(center, new OnAddressResolvedListener() {
+                @Override
+                public void onAddressResolved(boolean found, String addressLine, String locality) {
+                    btnOK.setEnabled(true);
+                    if (found) {
+                        addTitleAddressDialog(center, addressLine != null ? addressLine : "", locality);
+                    } else {
+                        // Nothing found: the label and city shown so far are saved, as before.
+                        addTitleAddressDialog(center, lblAddress.getText().toString(), city);
+                    }
+                }
+            });
         } else {
             Toast.makeText(this, "Konumunuz alınamıyor.", Toast.LENGTH_SHORT).show();
         }
@@ -248,9 +329,10 @@
 
     /**
      * The dialog is not cancelable, so the back key and outside touches do not close it; only its
-     * three buttons do.
-     */
-    private void addTitleAddressDialog() {
+     * three buttons do. The request is built from the given point and its address, so panning after
+     * OK cannot mix one point's coordinates with another point's address.
+     */
+    private void addTitleAddressDialog(LatLng center, String address, String addressCity) {
         Dialog dialog = new Dialog(AddAddressActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView((R.layout.dialog_add_address_title));
@@ -263,10 +345,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries id 0, the typed title, the label text, the city, an empty
-                // string and the center coordinates narrowed to float. At about 41 degrees a float
-                // step is 2^-18, about 3.8e-6 degrees, roughly 0.4 m.
-                AddressRequestModel addressRequestModel = new AddressRequestModel(0,etTitle.getText().toString()!=null?etTitle.getText().toString():"",lblAddress.getText().toString(),city,"",(float) mCenterLatLong.latitude,(float) mCenterLatLong.longitude);
+                // The request carries id 0, the typed title, the address and city resolved for the
+                // captured point, an empty string and that point's coordinates narrowed to float.
+                // At about 41 degrees a float step is 2^-18, about 3.8e-6 degrees, roughly 0.4 m.
+                AddressRequestModel addressRequestModel = new AddressRequestModel(0,etTitle.getText().toString()!=null?etTitle.getText().toString():"",address,addressCity,"",(float) center.latitude,(float) center.longitude);
                 addAddressService(addressRequestModel);
                 // The dialog closes right after the request is queued; the outcome arrives through
                 // the observer set up in addAddressService.
@@ -327,14 +409,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lookups still running are abandoned; results posted after this check for shutdown and
+        // are dropped, so no label update or dialog reaches a destroyed activity.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AUTOCOMPLATE_REQUEST_CODE) {
             // A cancelled search falls through both branches and changes nothing.
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // Only the label follows the picked place; city keeps the last geocoded locality
-                // until OK geocodes the new center.
+                // The label shows the picked place at once; when the animation ends, the camera
+                // idle lookup replaces the label and city with the geocoded address of the new
+                // center.
                 lblAddress.setText(place.getAddress());
 
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude),
